The date wheels can end up on a day the chosen month does not have. If someone picks the 31st and then turns the month wheel to February or to a 30-day month, the day wheel's range shrinks but the selection stays where it was. Confirm then reports dates like 2023-02-31 in the result string and in getDate. Lunar mode also tries to open on the 31st when today is the 31st. The selected day should always stay inside the month being shown, so callers never receive an impossible date.

When the year or month wheel changes, its listener calls setupNumberwheel with the new year and month. That method decides how many days the month has and calls dayWheelAdapter.setRange with that count, then hands the adapter back to dayView. Nothing touches the day wheel's current item. The range can go from 31 down to 28, but the wheel's index stays at whatever the user last picked, and the wheel most likely keeps it when it is given a shorter adapter.

The confirm branch of onClick reads the day as dayView.getCurrentItem() + 1 and trusts it. Take this case: year 2023, month 1, day 31 (index 30), and the user then scrolls the month to February. setupNumberwheel(2023, 2) sets the range to 1–28, and the index stays 30. Confirm stores curr_day = 31 and builds the string "2023-2-31 …". The SimpleDateFormat from DateFormat.getDateInstance() is lenient, so parse quietly turns that into 3 March. The future-time check then runs against a different date from the one that gets reported. dateTime comes out as "公历2023-02-31…", and date[2] is 31.

A second path has the same problem. refreshTimeWheels calls setupNumberwheel for today and then sets the day with setCurrentItem(curr_date - 1). In lunar mode, with TimeData.datatype == 0, the range is always 1–30. If today is the 31st, show(DATA_TYPE.YINLI) asks a 30-item wheel for index 30. What the wheel does with an index past its end is up to TimeWheelView. It may wrap on a cyclic wheel or leave a stale index behind, and neither is the intended day.

The root cause is that the month-length rule exists only inside setupNumberwheel, as a chain of setRange calls. The other two places that need the number cannot reach it. I will pull that rule into one private method, getMaxDay(year, month). It returns 30 in lunar mode, 31 for months in list_big, 30 for months in list_little, and 29 or 28 for February by the Gregorian leap test already in the code. setupNumberwheel then sets the range to 1–maxDay, attaches the adapter, and moves the day back to index maxDay - 1 if the current item lies beyond it. A user on the 31st who moves to February 2024 lands on the 29th. For February 2023 they land on the 28th. That matches how most date pickers behave.

I also cap the day in two other places with the same method. The initial day in refreshTimeWheels becomes min(curr_date, getMaxDay(curr_year, curr_month + 1)) - 1. In confirm, TimeData.curr_day is capped against getMaxDay(curr_year, curr_month) before anything is built from it. The confirm cap is a backstop. If some wheel path still leaves a stale index, the stored day, the parsed date used for the future check, dateTime, and date[2] all still agree and all hold a real day. In the February 2023 example, confirm now stores 28, parses "2023-2-28 …", and reports "2023-02-28".

One alternative would be to turn off leniency on the SimpleDateFormat. But a ParseException is only printed, and the method carries on. A strict parser would just skip the future-time check and still report the bad date. It would also reject lunar dates such as the 30th of the second month, which are valid there. Another option would be to rebuild the day adapter each time. That does not help, because the problem is the wheel's index, not the adapter.

Ordering matters for the lunar flag. getMaxDay reads TimeData.datatype, and the confirm branch writes datatype only after it reads the wheels. The cap therefore uses the same calendar type the day wheel was built with. That is the right rule, since the wheel's range came from it. list_big and list_little are set in refreshTimeWheels before the first setupNumberwheel call and before the initial-day line, so getMaxDay always has them. Confirm can only happen after init has run refreshTimeWheels.

Callers see only one difference: an impossible day that used to come through is now pulled back to the month's last day. Valid selections give the same dateTime text and the same date array as before, and no signatures change. I will update the Javadoc on setupNumberwheel to describe the cap, give the leap-year examples to getMaxDay, and adjust the comment on the initial day and the class header to match.

A test should pin down several cases. Moving from January 31 to February gives 28 in 2023 and 29 in 2024. Moving to February 1900 gives 28, and to February 2000 gives 29. Moving from the 31st to April gives 30. In lunar mode the day never exceeds 30, including at startup on the 31st. A day that is already valid, such as the 15th, stays unchanged when the month changes.

The year listener goes through the same setupNumberwheel, so it gains the cap too. Sitting on February 29, 2024 and scrolling the year to 2023 now moves the day to the 28th instead of leaving a 29th that does not exist.

@@ -3,7 +3,8 @@
  * radio buttons, configured through the nested Builder. init inflates the layout and calls
  * refreshTimeWheels, which hides disabled wheels, clamps the year range, moves each wheel to the
  * current time and attaches year and month listeners that rebuild the day range through
- * setupNumberwheel. The static TimeData holds the calendar type and the last confirmed values.
+ * setupNumberwheel, pulling the selected day back inside the month when the range shrinks. The
+ * static TimeData holds the calendar type and the last confirmed values.
  * Confirm writes TimeData, checks the pick against the clock and fills dateTime and date. The
  * radio buttons rerun the refresh through show(DATA_TYPE).
  */
@@ -206,8 +207,9 @@
         setupNumberwheel(curr_year, curr_month + 1);//初始化时显示的数据
 
         dayView.setCyclic(true);
-        // Day of month 1-31 maps to index 0-30 on a wheel whose first item is 1.
-        dayView.setCurrentItem(curr_date - 1);
+        // Day of month 1-31 maps to index 0-30 on a wheel whose first item is 1; today's date is
+        // capped at the month's length, since lunar mode offers only 30 days.
+        dayView.setCurrentItem(Math.min(curr_date, getMaxDay(curr_year, curr_month + 1)) - 1);
 
         monthView.setCyclic(true);
         //月份
@@ -248,10 +250,9 @@
 
     /**
      * Creates the month adapter on first use and reuses a single day adapter, changing only its
-     * range before attaching it to dayView. Lunar mode (datatype 0) always gives 30 days. In solar
-     * mode, months in months_big get 31 and months in months_little get 30. February is in neither
-     * list and follows the Gregorian leap rule: 2024 gives 29, 1900 gives 28 (divisible by 100 but
-     * not 400), 2000 gives 29.
+     * range to 1..getMaxDay(year, month) before attaching it to dayView. A day already selected
+     * past that end is moved back to the last day, so going from the 31st to February 2023 lands
+     * on the 28th.
      */
     private void setupNumberwheel(int year, int month) {
         if(monthWheelAdapter == null){
@@ -261,21 +262,34 @@
         if(dayWheelAdapter == null){
             dayWheelAdapter = new NumericWheelAdapter("%02d日");
         }
+        int maxDay = getMaxDay(year, month);
+        dayWheelAdapter.setRange(1, maxDay);
+        dayView.setAdapter(dayWheelAdapter);
+        if (dayView.getCurrentItem() > maxDay - 1) {
+            dayView.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Number of days offered for the given year and month 1-12. Lunar mode (datatype 0) always
+     * gives 30 days. In solar mode, months in months_big get 31 and months in months_little get
+     * 30. February is in neither list and follows the Gregorian leap rule: 2024 gives 29, 1900
+     * gives 28 (divisible by 100 but not 400), 2000 gives 29.
+     */
+    private int getMaxDay(int year, int month) {
         if (TimeData.datatype == 0) {
-            dayWheelAdapter.setRange(1, 30);
-        } else {
-            if (list_big.contains(String.valueOf(month))) {
-                dayWheelAdapter.setRange(1, 31);
-            } else if (list_little.contains(String.valueOf(month))) {
-                dayWheelAdapter.setRange(1, 30);
-            } else {
-                if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
-                    dayWheelAdapter.setRange(1, 29);
-                else
-                    dayWheelAdapter.setRange(1, 28);
-            }
-        }
-        dayView.setAdapter(dayWheelAdapter);
+            return 30;
+        }
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
     }
 
 
@@ -294,7 +308,10 @@
         if (v.getId() == R.id.time_confirm_txt) {
             TimeData.curr_year = yearView.getCurrentItem() + params.starTime;
             TimeData.curr_month = monthView.getCurrentItem() + 1;
-            TimeData.curr_day = dayView.getCurrentItem() + 1;
+            // The day wheel may still hold an index from a longer month, so the day is capped at
+            // the chosen month's length before anything is built from it.
+            TimeData.curr_day = Math.min(dayView.getCurrentItem() + 1,
+                    getMaxDay(TimeData.curr_year, TimeData.curr_month));
             // Pairs a Zhi entry with the raw hour: hour 23 uses Zhi[0], and any other hour uses
             // index round(hour / 2) with float division. For example, hour 5 gives 2.5, rounded to
             // 3, and hour 22 gives 11, the last entry.
